The buy button on the certificate purchase screen only checks that the phone field is not blank. Any text passes and comes back to the caller as phoneNumber exactly as typed. That includes letters, a stray word, or a number with spaces, dashes or full-width digits from a Chinese keyboard. The saved contact details are reused for the next attempt, so a bad or oddly formatted phone keeps coming back. The screen should refuse a phone that cannot be a number and say so. A valid number should always be handed back in one plain digit form.

Today `onClick` for `buy_btn` trims the three fields and rejects the purchase only when one of them is empty after trimming. If all three have any text, it shows the unpaid toast, puts `address`, `name` and `phoneNumber` into the result intent and finishes with 300. The phone goes out as the trimmed string, with nothing else done to it. The class comment says these details are handed back for the next attempt, so whatever the user typed is what gets stored and prefilled again.

The weakness is that "not empty" is the whole of the phone check. "abc" passes. "138 0013 8000" passes and is handed back with its inner spaces. A number typed with full-width digits, which a Chinese IME easily produces, passes too and goes back in full-width form. Such a string looks like a phone on screen but does not compare equal to the ASCII form. So the same person can end up with several spellings of one number, or with a phone that is no number at all.

I want two things from the buy check. It should refuse a phone that holds anything other than digits and the usual separators. For a phone it accepts, it should hand back one canonical form: ASCII digits with an optional leading plus. The other fields, the result code 300, the extra names and the empty-field toast stay as they are. Only the value under `phoneNumber` changes shape, and only for input that carried separators, non-ASCII digits or a full-width plus.

One option the code suggests is to lean on the layout. I could set a phone input type on `stuPhone` and trust the keyboard. But an input type is only a hint to the IME. It does not stop pasted text, and it does nothing for the prefilled `stuPhone` extra, which may already hold an older, messy value. The check has to run in code at the moment the button is pressed.

Another option is `android.util.Patterns.PHONE`. It is very lenient, though. It accepts short digit runs and keeps the separators, so I would still have to strip them afterwards, and it does not map full-width digits. A small private `normalizePhone` is clearer. It walks the trimmed string, turns every character for which `Character.digit(c, 10)` gives a value into the ASCII digit `'0' + d`, and keeps a `+` or full-width `＋` only when nothing has been collected yet. It skips spaces, the ideographic space, `-`, `.`, `(` and `)`. Any other character makes the method return null. `Character.digit` with radix 10 returns -1 for letters, full-width letters included, because their value would be 10 or more, so letters fall through to the rejecting branch.

Next is the digit count. I will accept between 7 and 15 digits. Fifteen is the longest an international number can be, and seven leaves room for short landline numbers without a prefix. These bounds become two named constants next to the fields, so the rule is readable in one place. A lone "+", or a string made only of separators, counts zero digits and is refused.

When the phone is refused, the screen stays open. It moves focus to the phone field, puts the cursor at the end and shows a toast asking for a correct contact number. Nothing is returned, which matches how the empty-field branch behaves. The empty check still runs first, so a blank phone still shows the existing "请填写完整的收件信息" message rather than the new one. The normalised value, not the raw `phone`, is what goes into `phoneNumber`. The class comment and the header comment both describe the buy check and the returned details, so both need a sentence saying the phone is checked and comes back in digits only.

Some examples of the present behaviour against the new one. For "abc", the present code returns 300 with `phoneNumber` "abc"; the new code shows the toast, focuses the phone field and returns nothing. For "+86 138-0013-8000", the present code returns the string unchanged. The new code drops the spaces and dashes and counts 13 digits, so it returns "+8613800138000". Full-width "１３８００１３８０００" comes back as "13800138000". "12345" has only five digits and is refused. "(010) 1234 5678" becomes "01012345678".

Edge cases worth pinning down in a test are these. A plus sign after the first digit, as in "86+138...", must be refused, because the plus is only accepted while the builder is still empty. A leading bracket before the plus, as in "(+86)...", is fine, since brackets are skipped and append nothing. A number with exactly 7 and exactly 15 digits must pass, and 6 and 16 must fail. Mixed ASCII and full-width digits must normalise to one ASCII string. Letters anywhere, full-width letters included, must fail. The back arrow path is untouched and still finishes with no result.

I keep `normalizePhone` static and free of Android types, so it can be checked directly. It relies only on `Character` and `StringBuilder`, so no new import is needed. The input is already trimmed, so leading and trailing spaces never reach it. Inner ones are simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate image from the certifyUrl extra, uses the course name as the title, and
  * prefills the name, phone and address from the stuName, stuPhone and stuAddress extras. The buy
- * button checks all three fields and then ends the screen with the unpaid result.
+ * button checks that all three fields are filled and that the phone is a plausible number, then
+ * ends the screen with the unpaid result, handing the phone back in digits only.
  */
 package com.ralnoto.wisdomtree.certificate;
 
@@ -22,12 +23,17 @@
  * 购买证书：填写收件人姓名、电话、地址后支付。
  * No payment service is available to this build, so a purchase never completes: the screen
  * answers unpaid with result 300 and hands back the contact details (address, name, phoneNumber)
- * for the next attempt. It never returns 100 or 200, which would mean a paid order.
+ * for the next attempt. phoneNumber is given as ASCII digits with an optional leading '+'.
+ * It never returns 100 or 200, which would mean a paid order.
  */
 public class PurchaseInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText nameEt, phoneEt, addressEt;
 	private String certifyUrl, courseName;
+
+	// Digit count allowed in a phone number once separators are dropped.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,50 @@
 				showToast("请填写完整的收件信息");
 				return;
 			}
+			// The phone is handed back in digits only, so a number typed with spaces, dashes or
+			// full-width digits reaches the caller in one form; anything else is refused.
+			String phoneNumber = normalizePhone(phone);
+			if (phoneNumber == null) {
+				phoneEt.requestFocus();
+				phoneEt.setSelection(phoneEt.length());
+				showToast("请填写正确的联系电话");
+				return;
+			}
 			// 支付未完成：只带回收件信息，不生成订单
 			showToast("支付未完成");
 			Intent data = new Intent();
 			data.putExtra("address", address);
 			data.putExtra("name", name);
-			data.putExtra("phoneNumber", phone);
+			data.putExtra("phoneNumber", phoneNumber);
 			// setResult must come before finish for the caller to receive these extras.
 			setResult(300, data);
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the phone as ASCII digits with an optional leading '+', or null when it is not a
+	 * plausible number. Spaces, dashes, dots and brackets are dropped and full-width digits are
+	 * read as their ASCII values.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+				digits++;
+			} else if ((c == '+' || c == '＋') && sb.length() == 0) {
+				sb.append('+');
+			} else if (c != ' ' && c != '\u3000' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
